A channel that reports roles to its SDK has to override four separate methods, for role creation, entering a server, level-up and leaving a server, even when that SDK takes all of them through one call with a scene value. Let such a channel handle all four reports in one place and know which one it got. Channels that override the individual methods, or none, must behave as they do today.

The four report methods, submitCreateRoleUserinfo, submitEnterServerUserinfo, submitLevelUpUserinfo and submitExitServerUserinfo, take the same two arguments, and each default body is just callback.onComplete(). Nothing connects them, so a channel whose SDK has a single role call with a scene field must write four overrides that differ only in one constant. Forgetting one is easy and silent: the untouched default still completes, so the caller sees success while the channel's SDK never hears about, say, the level-up.

I want one protected hook that receives the kind of report together with the user info and the callback, and I want the four public defaults to pass through it. The hook's own default calls onComplete, which keeps today's result for a channel that overrides nothing. The kind becomes a small nested enum with one constant per report. An int code would also work, but the channel has to map the kind to its own SDK's scene value anyway, and an enum makes that mapping readable and keeps stray numbers out. Replacing the four methods with a single public one is not an option, because they are public and the framework probably calls them by name.

Take a channel that overrides none of the four and receives a level-up report. At present submitLevelUpUserinfo calls onComplete once and that is all. With the hook in place it calls onRoleReport with LEVEL_UP, whose default calls onComplete once, so the outcome is equal. If the same channel overrides only onRoleReport, the level-up arrives there with LEVEL_UP, the same user info and the same callback, and completion is then the channel's duty. Today that channel has no such place to put its code.

Mixed use needs a clear rule. A channel that overrides submitExitServerUserinfo and also the common hook handles the exit in its specific override, and the hook sees that report only if the override calls super. An override that already calls super still gets an immediate onComplete as long as the hook is left alone. The one trap is an onRoleReport override that calls back into a submit method it has not overridden, since that would loop; the natural direction is from the specific method to the common one. A null callback still fails when onComplete is invoked, merely one call deeper. The comment above the first report says that this default and every hook below complete at once, which stops being accurate for reports once a channel overrides the common hook, so it has to be reworded along with the code.

The existing channel, OneSDKChannelImpl, overrides onCreate, onDestroy and onAttachedToWindow, and those lifecycle hooks stay out of this: they carry no shared payload worth merging. A test should use a stub channel that records what reaches the hook and check that each of the four methods delivers its own kind with the same user info and callback objects. A second stub with no overrides should see exactly one onComplete per report, and a third should show that a specific override keeps its report away from the hook.

@@ -46,6 +46,16 @@
         }
     }
 
+    /**
+     * The role reports a game submits, as passed to {@link #onRoleReport}.
+     */
+    public enum RoleReport {
+        CREATE_ROLE,
+        ENTER_SERVER,
+        LEVEL_UP,
+        EXIT_SERVER
+    }
+
     public abstract int getChannelId();
 
     public abstract String getChannelName();
@@ -137,24 +147,36 @@
     }
 
     /**
-     * This default and every report and lifecycle hook below call onComplete at once. The callback
-     * must not be null, because it is invoked directly. An override must call onComplete itself
-     * when its channel work ends, or nothing here tells the caller.
+     * Common hook of the four role reports below, for a channel whose SDK takes them all through
+     * one call. A report whose own submit method is overridden comes here only through super.
+     *
+     * This default and every lifecycle hook below call onComplete at once. The callback must not
+     * be null, because it is invoked directly. An override must call onComplete itself when its
+     * channel work ends, or nothing here tells the caller.
+     */
+    protected void onRoleReport(RoleReport report, OneSDKUserInfo userInfo,
+                                IOneSDKAPICallback.ICompleteCallback callback) {
+        callback.onComplete();
+    }
+
+    /**
+     * This and the other three submit methods pass their report to onRoleReport by default. An
+     * override must call onComplete itself, as there.
      */
     public void submitCreateRoleUserinfo(OneSDKUserInfo userInfo, IOneSDKAPICallback.ICompleteCallback callback) {
-        callback.onComplete();
+        onRoleReport(RoleReport.CREATE_ROLE, userInfo, callback);
     }
 
     public void submitEnterServerUserinfo(OneSDKUserInfo userInfo, IOneSDKAPICallback.ICompleteCallback callback) {
-        callback.onComplete();
+        onRoleReport(RoleReport.ENTER_SERVER, userInfo, callback);
     }
 
     public void submitLevelUpUserinfo(OneSDKUserInfo userInfo, IOneSDKAPICallback.ICompleteCallback callback) {
-        callback.onComplete();
+        onRoleReport(RoleReport.LEVEL_UP, userInfo, callback);
     }
 
     public void submitExitServerUserinfo(OneSDKUserInfo userInfo, IOneSDKAPICallback.ICompleteCallback callback) {
-        callback.onComplete();
+        onRoleReport(RoleReport.EXIT_SERVER, userInfo, callback);
     }
 
     public void onCreate(Bundle savedInstanceState, IOneSDKAPICallback.ICompleteCallback callback) {
